When the rectangular banner fails to load, it stays blank for the rest of the screen's life. The ad view is created once on first layout, and later size or visibility changes only re-attach that same view, so a failed request is never repeated. A short network hiccup therefore costs the whole slot. The banner should try again on its own a few times, waiting longer each time. It should stop after a small limit, hold retries while the host is paused or the view is detached, and drop them when the ad is released.

Today the container builds its `AdView` lazily in `loadAd`, which runs from `attachAdView` only while `adView == null`. The request goes out right at the end of `loadAd`: `awaitingImpression` is set, `loadStartTime` is stamped, an `AdRequest` is built and `adView.loadAd` is called. Then the ad unit and slot ids are logged through `AdRevenueTracker.logAdDetailEvent`. After that, `attachAdView` only moves the existing view into this container. Neither `onSizeChanged` nor `onVisibilityAggregated` ever issues a second request.

The failure path in the `AdListener` logs the failure with its duration, resets `loadStartTime`, and forwards `onLoadFailed` to the callback when the view still sits in an `AdRectBannerView`. Nothing after that touches the view. `adView` stays non-null, so `attachAdView` skips `loadAd` from then on. The slot stays empty until `releaseAd(true)` runs, which in this class happens only when ads are disabled or the activity is finishing. That is the gap: one transient error leaves the container blank.

The fix belongs in this class because the class owns the ad view's whole lifecycle. I want a bounded retry with a growing delay, driven from the failure callback and reset by a success. The obvious shortcut the code suggests is to null out `adView` on failure so that the next `attachAdView` builds a fresh one. I don't like that. It depends on an unrelated size or visibility event happening, it throws away a configured view, and the old view would have to be destroyed carefully while its listener is still running. Reusing the same `AdView` and issuing a new request on it is cheaper and keeps the listeners and layout untouched.

To avoid duplicating request code, I split the tail of `loadAd` into a `requestAd` method. It holds exactly the lines that exist today: set `awaitingImpression`, stamp `loadStartTime`, build and send the request, log the detail event. `loadAd` creates and configures the view as before, resets the retry counter and calls `requestAd`. The retry path calls the same method. A retried request is therefore logged and timed exactly like the first one, and `awaitingImpression` is re-armed. That is correct, since no impression can have happened on a failed load.

For the schedule I use two constants, a limit of 3 retries and a base delay of 2000 ms, doubled per attempt with a shift on the retry count. `scheduleRetry` gives up when `adView` is null, ads are disabled, or the count has reached the limit. Otherwise it computes the delay, increments the count, marks a retry as pending and hands the delay to `postPendingRetry`. The runnable clears the pending flag. It bails out if the view is gone, ads are disabled, or the activity is finishing, and otherwise calls `requestAd`.

Concretely, today the initial request fails and the slot stays empty indefinitely, with a single `onLoadFailed`. With the new lines, the first failure posts a retry at 2000 ms (count 0 shifted gives 2000, count becomes 1). A second failure posts one at 4000 ms, and a third at 8000 ms, after which the count is 3. A fourth failure hits the `retryCount >= MAX_RETRY_COUNT` guard and nothing more is scheduled. If the second attempt succeeds instead, `onAdLoaded` resets the count to 0 and clears the pending flag, so a later failure starts again at 2000 ms.

The callback contract changes in one visible way. `onLoadFailed` still fires once per failed request, just as now, but there can now be up to four failed requests per view instead of one. Callers that hide the container on the first failure will keep hiding it. Callers that count failures will see more. I keep the callback firing before the retry is scheduled so that ordering stays the same as today within each failure.

Retries must not run while nobody can see the banner. The class already observes the host lifecycle, so I track a `hostPaused` flag. `onPause` sets it and removes any posted runnable but keeps `retryPending`, so the attempt is not lost. A new `onResume` override clears the flag and re-posts the pending retry with the base delay. I don't try to remember how much of the original delay had elapsed. A fresh 2000 ms after resuming is simple and harmless. The existing finishing check in `onPause` stays as it is.

Detaching needs similar care, because the observer is unregistered in `onDetachedFromWindow`. There I remove the posted runnable but keep the pending flag. In `onAttachedToWindow`, before re-registering, I read the current lifecycle state and set `hostPaused` to whether it is below `RESUMED`. When no lifecycle is found, it is set to false. This matters because `addObserver` replays only the upward events. A view detached while resumed and reattached while the host is paused would otherwise keep a stale `false`. If the host is resumed, registration replays `onResume`, which posts the retry. The explicit `postPendingRetry` call right after registration covers hosts with no lifecycle. Since `postPendingRetry` always removes the runnable before posting, the two calls never stack.

`releaseAd` gets a `cancelRetry` call at the top of its try block. It removes the runnable, clears the pending flag and resets the count. Every teardown path already goes through `releaseAd`: the disabled branch in `attachAdView` and the finishing branch in `onPause`. So a destroyed view never receives a delayed `loadAd`. The runnable also re-checks `adView == null` in case it was already dequeued.

All the scheduling uses the view's own `postDelayed` and `removeCallbacks`. These run on the main thread like the ad callbacks, so the counters need no synchronisation. `Activity`, `Lifecycle` and `AdRequest` are already imported, so no new imports are needed. The listener is an inner instance, so it can reach `scheduleRetry` and `retryCount` directly.

There are edge cases I've checked. A failure that arrives while the host is already paused sets `retryPending`, but `postPendingRetry` posts nothing until `onResume`. A failure after ads become disabled schedules nothing. A failure callback arriving after release finds `adView` null and schedules nothing. Size changes keep behaving as they do now: the existing view is re-attached and never rebuilt, which I leave alone as a separate concern.

A test should pin down the delay sequence of 2000, 4000 and 8000 ms. It should show that no fourth retry follows a fourth failure, and that a success between failures restarts at 2000 ms. It should also check that a pause between failure and the scheduled time defers the request until resume, and that `releaseAd` during a pending retry leaves no request behind.

Finally, the retry request goes through the same logging as the first request. So `logAdDetailEvent` and the load-duration measurement stay consistent per attempt, and nothing about the tracked events or their arguments changes beyond there being more attempts.

@@ -40,6 +40,28 @@
 
     private Callback callback;
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private int retryCount = 0;
+    private boolean retryPending = false;
+    private boolean hostPaused = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (adView == null || AdConfig.isDisabled()) {
+                return;
+            }
+            Activity activity = getActivity();
+            if (activity != null && activity.isFinishing()) {
+                return;
+            }
+            requestAd();
+        }
+    };
+
     private final AdListener adListener = new AdListener() {
         @Override
         public void onAdClicked() {
@@ -82,6 +104,8 @@
                     container.callback.onLoadFailed();
                 }
             }
+
+            scheduleRetry();
         }
 
         @Override
@@ -109,6 +133,9 @@
         public void onAdLoaded() {
             LogUtils.verbose(StringDecoder.decode("",""));
 
+            retryCount = 0;
+            retryPending = false;
+
             try {
                 long duration = System.currentTimeMillis() - loadStartTime;
                 AdRevenueTracker.logAdLoaded(adView.getResponseInfo(), StringDecoder.decode("",""), AdConfig.altSecondary, AdConfig.altPrimary, duration);
@@ -219,6 +246,11 @@
         adView.setOnPaidEventListener(paidEventListener);
         adView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         awaitingImpression = true;
         loadStartTime = System.currentTimeMillis();
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -226,6 +258,29 @@
 
         //记录广告单元id和广告位id
         AdRevenueTracker.logAdDetailEvent(StringDecoder.decode("",""), AdConfig.altSecondary, AdConfig.altPrimary);
+    }
+
+    private void scheduleRetry() {
+        if (adView == null || AdConfig.isDisabled() || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        postPendingRetry(delay);
+    }
+
+    private void postPendingRetry(long delay) {
+        removeCallbacks(retryRunnable);
+        if (retryPending && !hostPaused && adView != null) {
+            postDelayed(retryRunnable, delay);
+        }
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
     }
 
     private Activity getActivity() {
@@ -277,6 +332,7 @@
 
     private void releaseAd(boolean destroyRequired) {
         try {
+            cancelRetry();
             if (null != adView) {
                 if (adView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) adView.getParent()).removeView(adView);
@@ -310,7 +366,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        Lifecycle lifecycle = getLifecycle();
+        hostPaused = lifecycle != null && !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
         registerLifecycle();
+        postPendingRetry(RETRY_BASE_DELAY_MS);
     }
 
     @Override
@@ -320,11 +379,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(retryRunnable);
         unregisterLifecycle();
     }
 
     @Override
+    public void onResume(@NonNull LifecycleOwner owner) {
+        hostPaused = false;
+        postPendingRetry(RETRY_BASE_DELAY_MS);
+    }
+
+    @Override
     public void onPause(@NonNull LifecycleOwner owner) {
+        hostPaused = true;
+        removeCallbacks(retryRunnable);
         if (getActivity() != null && getActivity().isFinishing()) {
             releaseAd(true);
         }
